Dragging the inset in the dual-camera overlay is entirely freehand. Placing it neatly in a corner or exactly in the middle takes patience, and the result is usually a few pixels off, which shows in a recording. Dragging should settle the inset at an even margin from the content edges and on the centre lines, with a guide shown while it rests there. Flush and in-between positions must stay reachable. An inset that is already aligned should keep that alignment when it is resized or its shape is changed, as long as the new size still fits between the margins.

The move gesture today is a plain translation. Each drag event takes the current layout, adds `drag.x / pw` and `drag.y / ph` to its centre, normalises the result and hands it to `onChangeState`. Nothing in that path knows about a good position, so where the inset ends up is wherever the finger happens to lift. On a phone that is rarely an even margin on two sides, and nothing on screen says how far off it is.

Two further gestures disturb a careful placement. The shape tap sends out `withShape` and the corner handle sends out `resized`, and neither call says anything about which edge the inset was lined up with. I expect `resized` to keep the centre, so an inset sitting at a margin moves its outer edge as soon as it grows. Snapping only the move gesture would therefore solve half the problem.

I want three resting positions per axis: a fixed margin from the start edge, the middle, and the same margin from the end edge. The margin is a dp value converted to pixels and divided by `pw` or `ph`, so it looks equal horizontally and vertically even though the layout is stored in fractions. A constant fraction would be simpler, but it would give visibly different gaps on the two axes of a 9:16 picture.

The tempting way is to snap the value the handler already computes. That fails because the handler starts every event from the layout that was last sent out. Once the inset rests on a stop, the next event starts at the stop, moves a few pixels, lands within reach again and is pulled back. A slow drag would never get away. So the gesture needs its own record of where the inset would be without snapping, set from `currentLayout` when the drag starts and advanced by every delta. The snapped position goes to the caller and the free one stays in the handler.

I still run the free position through `normalized(ratio)` before storing it. Today the normalised result is what the next event builds on, so whatever limit that function imposes, probably keeping the inset inside the content, also limits what accumulates. Storing the raw sum instead would let the finger run far past an edge and then have to travel all the way back before the inset reacted. Keeping the normalised value preserves the present feel at the borders.

Take concrete numbers: `pw` is 1080, the density is 3, the inset is 0.3 wide and its centre is at 0.78. A 16 dp margin is 48 px, about 0.0444, and an 8 dp reach is 24 px, about 0.0222. Dragging 21.6 px to the right gives 0.80 today, and 0.80 is sent out. The end stop for that width is 1 − 0.0444 − 0.15, about 0.8056. The distance is roughly 0.0056, within reach, so the new code sends 0.8056 and draws a guide at 0.9556, which is where the right edge of the inset now lies.

Leaving that stop works through the free position. If the finger then moves left by 3 px per event, snapping against the last sent layout would never clear the 24 px reach. With the free position starting at 0.80, which is already 6 px short of the stop, the inset lets go after seven such events, once the distance is about 27 px. A fresh drag starting exactly on a stop needs the full reach first, which is the slight stickiness one expects from guides.

The reach has to be smaller than the margin. An inset flush with the right edge has its centre at 0.85 in this example, 48 px from the stop, and the reach is only 24 px, so the flush position is untouched. If the two values were equal, the comparison, which includes the limit, would pull a flush inset inwards. I put that reasoning in the comment on the constant, because it is the kind of value someone later tunes in isolation.

A large inset needs care. When its size plus both margins exceeds the content, the start and end stops would cross over and make no sense, so only the middle remains. Just below that limit all three stops lie close together, and choosing the nearest one settles it without special treatment. The same rule covers a degenerate box, where the margin fraction becomes huge and the edge stops simply drop out.

For resizing and shape changes I compare the layout before the change with the stops for its old size. If it rests on one, within a tolerance of 0.001, the result is moved to the stop on the same side for the new size. Otherwise the centre is whatever `resized` or `withShape` returned, exactly as now. With the inset at 0.8056 and a 54 px horizontal pull on the handle, the width becomes 0.325. Assuming the centre stays, the right gap shrinks today from 48 px to about 34.5 px. With the alignment carried over, the centre becomes about 0.7931 and the gap remains 48 px.

This is deliberately not a second round of snapping. The handle should not catch on stops the user never chose, and an inset merely near a margin should not jump when its shape is tapped. The tolerance is there only to absorb float rounding; at 1080 px it is about one pixel. If an edge-aligned inset grows too large for the margins, there is no matching stop and the returned centre is left alone.

The guides belong to the overlay and not to the layout, so they live in local state and callers receive nothing new through `onChange`. They are cleared both when a drag ends and when it is cancelled. A third way out exists: if `pw` or `ph` changes in the middle of a drag, the pointer input restarts and neither callback is certain to run. Keying the remembered state on the same two values makes a stale guide vanish with the gesture that drew it.

Drawing goes into a canvas placed before the frame's box, so it sits underneath and takes no touches. The lines cover only the content area, not the letterbox, because the stops are fractions of the content. A dark line under a lighter dashed one keeps them readable on a bright picture. One limitation remains: the lambda form of `offset` follows layout direction and a canvas does not, so a right-to-left layout still has to be checked, where the frame itself would already be mirrored.

Tests should pin down the arithmetic, which is why the position helpers are plain functions with internal visibility. The cases worth having are the three stops for a 0.3 inset, the lone middle stop when margins no longer fit, a centre just inside and just outside the reach, and a flush inset that stays put. For carrying alignment over, an end-aligned inset should keep its gap after growing, and an unaligned one should keep the centre it was given. A gesture test that moves slowly off a stop would guard the separate free position, the part most easily broken by a later simplification.

@@ -5,7 +5,9 @@
  * composition settings that bindDual hands out in back-then-front order. DualFrameOverlay places a
  * frame for the inset inside the letterboxed content area in pixels. Every drag, resize or shape
  * tap goes out through onChange, and the frame only moves once the caller passes the new layout
- * back in.
+ * back in. While it is dragged, the inset settles at an even margin from the content edges and on
+ * the centre lines, and a guide is drawn for each line it rests on. An aligned inset keeps its
+ * alignment when its size or shape changes.
  */
 package de.lanrara.takecam
 
@@ -17,6 +19,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.video.Recorder
 import androidx.camera.video.VideoCapture
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
@@ -28,11 +31,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -42,6 +51,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.LifecycleOwner
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -123,8 +133,111 @@
     return provider.bindToLifecycle(configs)
 }
 
+/** Gap between the inset and the content edge when it rests on an edge guide. */
+private val SnapMargin = 16.dp
+
+/**
+ * How close the inset has to come to a resting position before it is pulled there. Must stay
+ * smaller than SnapMargin, otherwise the inset could no longer be placed flush with the edge.
+ */
+private val SnapReach = 8.dp
+
+/** Largest deviation, as a fraction of the content, at which an inset still counts as aligned. */
+private const val ALIGNED_TOLERANCE = 0.001f
+
+internal enum class SnapSide { START, CENTER, END }
+
+/**
+ * A resting position on one axis: center is where the inset's centre goes, guide is where the line
+ * is drawn. Both are fractions of the content size.
+ */
+internal data class SnapStop(val side: SnapSide, val center: Float, val guide: Float)
+
+/**
+ * Resting positions for an inset of the given size. An inset too large to keep the margin on both
+ * sides only has the middle.
+ */
+internal fun snapStops(size: Float, margin: Float): List<SnapStop> {
+    val middle = SnapStop(SnapSide.CENTER, 0.5f, 0.5f)
+    if (size + 2f * margin > 1f) return listOf(middle)
+    return listOf(
+        SnapStop(SnapSide.START, margin + size / 2f, margin),
+        middle,
+        SnapStop(SnapSide.END, 1f - margin - size / 2f, 1f - margin)
+    )
+}
+
+/** The closest resting position within reach of center, or null if there is none. */
+internal fun nearestStop(center: Float, size: Float, margin: Float, reach: Float): SnapStop? =
+    snapStops(size, margin)
+        .filter { abs(it.center - center) <= reach }
+        .minByOrNull { abs(it.center - center) }
+
+/**
+ * Centre for an inset whose size has changed: on the same side as before if it was aligned there
+ * and still fits, otherwise newCenter unchanged.
+ */
+internal fun realignedCenter(
+    oldCenter: Float,
+    oldSize: Float,
+    newCenter: Float,
+    newSize: Float,
+    margin: Float
+): Float {
+    val side = nearestStop(oldCenter, oldSize, margin, ALIGNED_TOLERANCE)?.side ?: return newCenter
+    return snapStops(newSize, margin).firstOrNull { it.side == side }?.center ?: newCenter
+}
+
+/** Carries the alignment that before had over to this resized or reshaped layout. */
+private fun DualLayout.keepAligned(
+    before: DualLayout,
+    ratio: Float,
+    marginX: Float,
+    marginY: Float
+): DualLayout {
+    val old = before.rect(ratio)
+    val new = rect(ratio)
+    return copy(
+        cx = realignedCenter(before.cx, old.wf, cx, new.wf, marginX),
+        cy = realignedCenter(before.cy, old.hf, cy, new.hf, marginY)
+    )
+}
+
+/** Draws the active guides across the content area, which is given in pixels. */
+@Composable
+private fun SnapGuides(
+    x: Float?,
+    y: Float?,
+    left: Float,
+    top: Float,
+    width: Float,
+    height: Float
+) {
+    Canvas(Modifier.fillMaxSize()) {
+        x?.let {
+            val px = left + it * width
+            drawGuide(Offset(px, top), Offset(px, top + height))
+        }
+        y?.let {
+            val py = top + it * height
+            drawGuide(Offset(left, py), Offset(left + width, py))
+        }
+    }
+}
+
+private fun DrawScope.drawGuide(from: Offset, to: Offset) {
+    // The dark line underneath keeps the dashes visible on a bright picture.
+    drawLine(Color.Black.copy(alpha = 0.25f), from, to, strokeWidth = 3.dp.toPx())
+    drawLine(
+        Color.White.copy(alpha = 0.6f), from, to,
+        strokeWidth = 1.dp.toPx(),
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 4.dp.toPx()))
+    )
+}
+
 /**
  * Verschiebbarer/skalierbarer Rahmen für den Inset-Stream.
+ * Rastet beim Ziehen am Randabstand und an den Mittellinien ein und zeigt dabei Hilfslinien.
  */
 @Composable
 fun DualFrameOverlay(
@@ -150,6 +263,15 @@
         val ph = pw / ratio
         val rect = layout.rect(ratio)
 
+        // The same dp distances on both axes, as fractions of the content size.
+        val marginX = with(density) { SnapMargin.toPx() } / pw
+        val marginY = with(density) { SnapMargin.toPx() } / ph
+        val reachX = with(density) { SnapReach.toPx() } / pw
+        val reachY = with(density) { SnapReach.toPx() } / ph
+        // Keyed like the drag gesture, so a guide cannot outlive a gesture cut off by a new size.
+        var guideX by remember(pw, ph) { mutableStateOf<Float?>(null) }
+        var guideY by remember(pw, ph) { mutableStateOf<Float?>(null) }
+
         val lw = rect.wf * pw
         val lh = rect.hf * ph
         // Adds the letterbox margin to the frame's centre inside the content and subtracts half
@@ -157,20 +279,45 @@
         val left = (cw - pw) / 2f + rect.cx * pw - lw / 2f
         val top = (ch - ph) / 2f + rect.cy * ph - lh / 2f
 
+        SnapGuides(guideX, guideY, (cw - pw) / 2f, (ch - ph) / 2f, pw, ph)
+
         Box(
             Modifier
                 .offset { IntOffset(left.roundToInt(), top.roundToInt()) }
                 .size(with(density) { lw.toDp() }, with(density) { lh.toDp() })
                 .pointerInput(pw, ph) {
-                    // Pixel deltas become fractions of the content size before normalized(ratio)
-                    // is applied, and consuming the change keeps parent gestures from also
-                    // reacting.
-                    detectDragGestures { change, drag ->
+                    // Centre the inset would have without snapping. Deltas add up here, because
+                    // adding them to the snapped layout would hold a slow drag on a guide.
+                    var freeCx = 0f
+                    var freeCy = 0f
+                    val clearGuides = {
+                        guideX = null
+                        guideY = null
+                    }
+                    detectDragGestures(
+                        onDragStart = {
+                            freeCx = currentLayout.cx
+                            freeCy = currentLayout.cy
+                        },
+                        onDragEnd = clearGuides,
+                        onDragCancel = clearGuides
+                    ) { change, drag ->
+                        // Pixel deltas become fractions of the content size before
+                        // normalized(ratio) is applied, and consuming the change keeps parent
+                        // gestures from also reacting.
                         change.consume()
-                        val l = currentLayout
+                        val free = currentLayout
+                            .copy(cx = freeCx + drag.x / pw, cy = freeCy + drag.y / ph)
+                            .normalized(ratio)
+                        freeCx = free.cx
+                        freeCy = free.cy
+                        val frame = free.rect(ratio)
+                        val stopX = nearestStop(free.cx, frame.wf, marginX, reachX)
+                        val stopY = nearestStop(free.cy, frame.hf, marginY, reachY)
+                        guideX = stopX?.guide
+                        guideY = stopY?.guide
                         onChangeState(
-                            l.copy(cx = l.cx + drag.x / pw, cy = l.cy + drag.y / ph)
-                                .normalized(ratio)
+                            free.copy(cx = stopX?.center ?: free.cx, cy = stopY?.center ?: free.cy)
                         )
                     }
                 },
@@ -184,7 +331,11 @@
                         .size(40.dp)
                         .clickable {
                             // Cycles the shape through 0, 1, 2 and back to 0.
-                            onChangeState(currentLayout.withShape((currentLayout.shape + 1) % 3, ratio))
+                            val l = currentLayout
+                            onChangeState(
+                                l.withShape((l.shape + 1) % 3, ratio)
+                                    .keepAligned(l, ratio, marginX, marginY)
+                            )
                         },
                     contentAlignment = Alignment.Center
                 ) {
@@ -218,7 +369,10 @@
                             val dw = drag.x / pw + (drag.y / (ph * aspectPxVsNorm))
                             // The summed delta is halved; e.g. wf 0.3, pw 1080 and a 54 px
                             // horizontal drag give dw 0.05 and a new width of 0.325.
-                            onChangeState(l.resized(l.rect(ratio).wf + dw / 2f, ratio))
+                            onChangeState(
+                                l.resized(cur.wf + dw / 2f, ratio)
+                                    .keepAligned(l, ratio, marginX, marginY)
+                            )
                         }
                     },
                 contentAlignment = Alignment.Center
